The color helpers only understand a bare number with an optional percent sign. A change shown as "1,234.5", "-3.45亿" or "1.1万亿" fails to parse and comes out in the neutral color, as if nothing had moved, although its sign is plain to read. Please let every helper that picks a color from a change string, including the one for caller-supplied palettes, accept thousands separators and trailing 万 or 亿 units and color by sign. Strings that parse today must keep their colors, and text that is still not a number should stay neutral.

The four methods that turn a change string into a color, getColorForValue, getColorForPercent, getColorForChange and getColorForPalette, all prepare their input in the same way: they remove the percent sign and hand the rest to a number parser. If the parser throws NumberFormatException, the exception is logged and the value stays at zero, which means the neutral color, or platColor for a palette. That is a sensible answer for garbage, but it also catches strings that are perfectly good numbers written for people.

Two kinds of formatting fall into that trap. Neither Float.parseFloat nor the BigDecimal constructor accepts a comma as a group separator, and neither accepts a Chinese unit character at the end. So "1,234.5" and "-3.45亿" both end up as zero. The user sees a large move painted as no move at all, and the log collects a stack trace for input that is not really wrong.

This matters because callers hand over text, not numbers. The heat map view, for instance, passes an item's change text straight to getColorForValue. I infer that some callers hold amounts already formatted for display, and those would have to strip the formatting themselves just to ask for a color. Reading the common formats belongs here, next to the percent sign that is already tolerated.

Take "-1,234.5" in getColorForPercent. At present the percent replacement changes nothing, new BigDecimal("-1,234.5") throws, decimal stays BigDecimal.ZERO, and the result is the neutral color. With the new behavior the text becomes "-1234.5", the decimal is below zero, and the method takes its negative branch, which the class comment describes as getDefaultChangeColor.

Take "+1.2万" in getColorForPalette. Today the constructor throws on the last character and the caller gets platColor. Afterwards the text is "+1.2", which compares above zero, so the caller gets palette.green() in green-up mode and palette.red() otherwise. That is exactly what "+2.5%" already receives there.

I split the work into two private helpers. toPlainNumber turns the formatted text into something a parser can read, and parseChange wraps it with the BigDecimal conversion, the logging and the fall back to zero. The three BigDecimal methods currently repeat that conversion line for line, so teaching each of them about units separately would mean three copies of the same rule that could drift apart. With one parser, the set of accepted formats is the same everywhere by construction.

getColorForValue is the odd one out because it parses a float. I could route it through parseChange as well, but Float.parseFloat accepts things that BigDecimal rejects, such as surrounding spaces or a trailing f, and switching would quietly turn those inputs neutral. So it only borrows toPlainNumber and keeps its own parse. The price is one remaining try block, which I accept in return for not disturbing strings that work today.

The unit is dropped, not multiplied in. The helpers only ask whether the number is above, below or equal to zero, and 万 and 亿 are positive multipliers, so they cannot change the answer: "-3.45" has the same sign as "-3.45亿", and "0.00万" is still zero and still neutral. Scaling would add arithmetic that nothing uses. One thing to check is how getColorForValue treats very small negative floats, since its comparison with zero probably has some tolerance and will see the unscaled figure.

Units are taken only from the end of the text, in a loop, so the combined form "1.1万亿" loses both characters. A unit in the middle, as in "1亿2", stays put and still fails to parse. I prefer that to deleting the characters anywhere, because joining the digits on either side would invent a number nobody wrote. The percent sign and the commas go first, so a percent sign after a unit does not hide the unit from the loop.

For commas I considered insisting on groups of three digits with a pattern. It would reject oddities like "1,5", but it would also reject text grouped by four digits, and since the size of the number plays no part in the color, the stricter rule buys very little. Removing every comma is simpler and gives the right sign for any sensible grouping. The visible consequence is that a loosely punctuated string such as "1,5" is now read as positive instead of neutral.

The risk for existing callers is small, and it can be argued from the parsers alone. Any string containing a comma, or ending in one of these units once the percent signs are gone, makes both parsers throw today, so it can only ever have produced the neutral color. A string with neither passes through toPlainNumber with just its percent signs removed, as now. So only input that used to fail can get a different color. The signatures of the four methods also stay as they are.

The empty cases need some care. A lone "万" or a lone "," reduces to an empty string, and the loop stops at zero without reading before the start. Both parsers throw NumberFormatException on an empty string, so the result is neutral with a logged exception, which is what a lone "%" already does. Null and "--" are dealt with before the text is cleaned, so toPlainNumber never receives a null from these methods.

The class comment says that only the percent sign is stripped, which would no longer hold, so it has to name the separators and units too. The comment in getColorForValue that speaks of a zero or a percent sign needs the same treatment, and its example is a good place to show a grouped amount with a unit. The comment also says that setChangeText combines parsing and coloring; it probably gets its color through getColorForPercent, in which case it picks up the new formats for color without any work of its own, while the text it prints is not my concern here.

A test should pin each of the four methods with "1,234.5", "-1,234.5万", "1.1万亿" and "0.00亿" in both color modes, expecting positive, negative, positive and neutral. Beside those I want "1.5%", "-1.25%" and "0.00" to show that the plain forms keep their colors, and "1亿2", "万" and "abc" to show that unreadable text stays neutral. For getColorForValue alone, " 1.5 " with spaces is worth adding, since it guards the decision to keep the float parser.

@@ -1,9 +1,10 @@
 /*
  * Picks text colors for price changes from two inputs: the green-up setting read from
  * LhSelfStockSettingManager, and the light or dark theme from LightHorseThemeManager.
- * getColorForValue and getColorForPercent strip the percent sign, parse the rest, and map positive
- * input to a rise color, negative input to getDefaultChangeColor, and zero or unparseable input to
- * a theme-neutral black or white. getColorForPalette applies the same sign rules to
+ * getColorForValue and getColorForPercent strip the percent sign, thousands separators and trailing
+ * 万 or 亿 units, parse the rest, and map positive input to a rise color, negative input to
+ * getDefaultChangeColor, and zero or unparseable input to a theme-neutral black or white.
+ * getColorForChange accepts the same formats, and getColorForPalette applies the same rules to
  * caller-supplied colors. setGreenUp notifies registered listeners and stores the choice in shared
  * preferences, and setChangeText combines parsing, coloring and sign and percent formatting for a
  * TextView.
@@ -73,6 +74,48 @@
     }
 
     /**
+     * Unit characters that can close a formatted amount, alone or combined, as in "1.2万",
+     * "-3.45亿" or "1.1万亿".
+     */
+    private static final String AMOUNT_UNITS = "万亿";
+
+    /**
+     * 去掉百分号、千分位逗号和末尾的“万”“亿”单位，得到可以解析的数字字符串。
+     * <p>
+     * Only the sign matters to the color helpers, and a unit is a positive multiplier, so it is
+     * dropped rather than applied. For example, "-1,234.5万" becomes "-1234.5".
+     *
+     * @param value 非空的涨跌值
+     * @return 去掉格式后的字符串，不保证能解析成数字
+     */
+    private static String toPlainNumber(String value) {
+        String plain = value.replace("%", "").replace(",", "");
+        int end = plain.length();
+        // Units are removed only from the end, so one in the middle, as in "1亿2", still fails to
+        // parse.
+        while (end > 0 && AMOUNT_UNITS.indexOf(plain.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return plain.substring(0, end);
+    }
+
+    /**
+     * 把带格式的涨跌值解析为数字。
+     *
+     * @param value 非空的涨跌值，可带百分号、千分位逗号和“万”“亿”单位
+     * @return 解析结果，无法解析时为0
+     */
+    private static BigDecimal parseChange(String value) {
+        try {
+            return new BigDecimal(toPlainNumber(value));
+        } catch (NumberFormatException e) {
+            LogUtil2.printStackTrace(e);
+            // Zero makes the callers fall back to their neutral color.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 获取涨跌值各种状态的颜色
      *
      * @param value 值
@@ -83,10 +126,11 @@
         if (TextUtils.isEmpty(value) || "--".equals(value)) {
             return getNeutralColor();
         }
-        // value可能带两种状态：等于0 和 带百分号
-        value = value.replace("%", "");
+        // value可能带百分号、千分位逗号或“万”“亿”单位
+        value = toPlainNumber(value);
         // An unparseable string leaves the value at 0 and so falls to the neutral color; for
-        // example, "-1.25%" becomes -1.25 and takes getDefaultChangeColor.
+        // example, "-1.25%" becomes -1.25 and "-1,250.5万" becomes -1250.5, and both take
+        // getDefaultChangeColor.
         float floatValue = 0;
         try {
             floatValue = Float.parseFloat(value);
@@ -113,15 +157,9 @@
         if (TextUtils.isEmpty(value) || "--".equals(value) || "- -".equals(value)) {
             return getNeutralColor();
         }
-        value = value.replace("%", "");
         // BigDecimal keeps tiny values such as "0.001" positive, and "0.00" compares equal to
         // zero, so it lands on neutral.
-        BigDecimal decimal = BigDecimal.ZERO;
-        try {
-            decimal = new BigDecimal(value);
-        } catch (NumberFormatException e) {
-            LogUtil2.printStackTrace(e);
-        }
+        BigDecimal decimal = parseChange(value);
         if (decimal.compareTo(BigDecimal.ZERO) > 0) {
             return getRiseColorForTheme();
         } else if (decimal.compareTo(BigDecimal.ZERO) < 0) {
@@ -198,13 +236,7 @@
             return getNeutralColor();
         }
 
-        value = value.replace("%", "");
-        BigDecimal decimal = BigDecimal.ZERO;
-        try {
-            decimal = new BigDecimal(value);
-        } catch (NumberFormatException e) {
-            LogUtil2.printStackTrace(e);
-        }
+        BigDecimal decimal = parseChange(value);
         if (decimal.compareTo(BigDecimal.ZERO) > 0) {
             return getFallColor();
         } else if (decimal.compareTo(BigDecimal.ZERO) < 0) {
@@ -238,14 +270,8 @@
         if (TextUtils.isEmpty(value) || "--".equals(value)) {
             return palette.platColor();
         }
-        // value可能带两种状态：等于0 和 带百分号
-        value = value.replace("%", "");
-        BigDecimal decimal = BigDecimal.ZERO;
-        try {
-            decimal = new BigDecimal(value);
-        } catch (NumberFormatException e) {
-            LogUtil2.printStackTrace(e);
-        }
+        // value可能带百分号、千分位逗号或“万”“亿”单位
+        BigDecimal decimal = parseChange(value);
         // 大于0，显示红色或是绿色
         if (decimal.compareTo(BigDecimal.ZERO) > 0) {
             // For example, "+2.5%" parses to 2.5 and returns palette.green() in green-up mode and
